Saving a nickname applies the 3 to 16 character rule to the raw text in the field, but the text sent has its outer spaces trimmed. A two-letter name followed by a space is therefore accepted and saved too short, while a valid 16-character name with a stray space is refused. Full-width spaces, common with Chinese keyboards, are not trimmed at all, so a nickname can consist of nothing else. The rule should apply to exactly the nickname that is saved, without blanks of any width around it. Personal descriptions must keep behaving as they do now.

The save action for the nickname works with two different strings. The condition asks mName.length(), which counts everything in the field, and the call underneath passes mName.getText().toString().trim(). The comment above the condition even admits it. The limit is there to describe the nickname people end up with, so measuring something else defeats it, and it does so in both directions.

Take "ab " first, two letters and a trailing space. The field has length 3, the condition holds, and updateNickname receives "ab", which is below the minimum. Now take a sixteen-letter name with one trailing space, which a keyboard suggestion easily leaves behind. The field has length 17, the condition fails, and the user is told that nicknames have 3 to 16 characters while looking at a name that has exactly 16. The second case is arguably the more annoying one, because the offending character cannot be seen.

There is a related hole in what trim() takes off. It removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, lies far above that. Three of them give a field length of 3, pass the condition, survive trim() and go out as a nickname that looks empty. If I only moved the trim ahead of the check, this input would still pass, so the fix has to widen the notion of a blank as well as reorder the two steps.

So I want one local string that is stripped once, then measured, then sent. With that, "ab " becomes "ab", has length 2 and gets the existing message. The sixteen-letter name with a trailing space becomes sixteen characters and is sent. Three full-width spaces become the empty string and are refused. A name such as "abc" takes the same route as before and reaches updateNickname unchanged.

For the blank test I keep trim()'s own rule, c <= ' ', and add Character.isWhitespace and Character.isSpaceChar. Keeping the first part matters because trim() also drops control characters that the other two do not all cover, and I do not want anything stripped today to start slipping through. isSpaceChar is needed alongside isWhitespace because the latter deliberately excludes the no-break space U+00A0, which pasted text often carries. Zero-width characters such as U+200B fall outside all three tests; they are format characters, some of their relatives are meaningful inside names, and I leave them alone.

Only the ends are stripped. A blank inside a name, as in "a b", stays and counts towards the length, which is what happens now. The count also stays in char units, as mName.length() counts today, so an emoji outside the basic plane still uses two of the sixteen. Counting code points might be friendlier, but the server probably has a limit of its own and I do not know how it counts, so that is a separate question.

The check could live inside updateNickname instead. That method is public, though, and its job is to send what it is given; putting a silent refusal into it would alter what any other caller gets. I prefer a private step between the click handler and the request, and a remark on updateNickname saying that the caller is responsible for the value. The click handler then just picks the mode, and the bounds get names next to the other constants, with a reminder that the message spells out the same numbers.

The description deliberately does not share the wider stripping. Chinese paragraphs are commonly indented with two full-width spaces, so a description starting that way is quite likely meant to look like that. It keeps going through plain trim(), still has no length check, and can still be saved empty. Since the two modes now differ in one more respect, the comment on updatePersonalDesc should say so, otherwise somebody will later unify them in good faith. The class comment also needs to say what the save action really does with the input.

Nothing changes for code that uses the fragment from outside: the argument keys keep their values and updateNickname keeps its signature. The generated view binding takes the fragment and a source view in its constructor, and neither the class nor its bound fields are touched. What a user notices is confined to nicknames with blanks at either end.

A test should pin the boundaries on the stripped value: two letters with a trailing space refused, three letters with spaces on both sides sent as those three letters, sixteen letters with a trailing space sent, seventeen letters refused. Beyond that, a field of three full-width spaces must be refused, "a b" must be sent with its inner space, and a description beginning with two full-width spaces must reach updatePersonalDesc with them intact.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value, either the nickname or the personal description, chosen by the type
- * argument, in a single text field. The toolbar save action checks the input and sends it through
- * the matching loader. On success the new value is written to the Hawk store, returned to the
- * calling activity with a result code, and the activity is finished.
+ * argument, in a single text field. The toolbar save action strips the blanks around the input,
+ * checks the length of a nickname and sends the result through the matching loader. On success
+ * the new value is written to the Hawk store, returned to the calling activity with a result
+ * code, and the activity is finished.
  */
 package com.calnelia.dcw.view.me.information;
 
@@ -37,6 +38,13 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Bounds of the nickname length, both inclusive, counted without the blanks around the name.
+     * The message in saveNickname states the same numbers.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     @BindView(R.id.edit)
     TextView mName;
     @BindView(R.id.close)
@@ -63,13 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("昵称")) {
-                    // The length is taken from the untrimmed text, but the trimmed text is sent;
-                    // for example "ab " has length 3 and passes, yet only "ab" is saved.
-                    if (mName.length() >= 3 && mName.length() <= 16) {
-                        updateNickname(mName.getText().toString().trim());
-                    } else {
-                        toast("昵称为3-16位字符");
-                    }
+                    saveNickname();
                 } else if (type.equals("个人说明")) {
                     updatePersonalDesc(mName.getText().toString().trim());
                 }
@@ -108,6 +110,46 @@
         super.initData();
     }
 
+    /**
+     * Checks the typed nickname and sends it. The same stripped text is measured and sent, so
+     * blanks around the name count neither towards the minimum nor towards the maximum.
+     */
+    private void saveNickname() {
+        String nickname = stripBlanks(mName.getText().toString());
+        int length = nickname.length();
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            toast("昵称为3-16位字符");
+            return;
+        }
+        updateNickname(nickname);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus wider blanks such as the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the nickname exactly as given; the caller has to strip and check it first.
+     */
     public void updateNickname(final String nickname) {
         RxHelper.toSubscribe(nicknameApi.setNickName(nickname), new LoadingSubscriber(getActivity()) {
             @Override
@@ -130,7 +172,7 @@
 
     /**
      * Unlike the nickname, the description is sent with no length check, so an empty string can be
-     * saved.
+     * saved. Its caller only applies trim, so full-width spaces that indent the text are kept.
      */
     private void updatePersonalDesc(final String desc) {
         RxHelper.toSubscribe(userInfoApi.updatePersonDesc(desc), new LoadingSubscriber(getActivity()) {
